On the drama detail screen, an orientation request that arrives while the episode dialog, a speed popup or the recharge dialog is open is thrown away for good. If the viewer turns the phone with one of these open and then closes it, the screen stays in the old orientation until something asks again. We want the most recent blocked request to take effect shortly after the last overlay closes. Nothing should rotate while an overlay is up, and a newer request that does go through, including a forced one, must win over the blocked one.

The present `setRequestedOrientation` acts as a filter. It looks up the `DramaDetailFragment`, tests four overlays in turn, and executes a bare `return` as soon as one of them is showing. The four are the episode dialog, the fragment's speed popup, the `ControlLayer` speed popup and the recharge dialog. The argument is not stored anywhere before those returns, so the activity forgets that anybody asked.

Blocking is right while the overlay is up, because rotating underneath an open dialog or popup would disturb it. The gap is what happens afterwards. Whoever made the request gets no result and no signal, since the method returns `Unit` in both cases. A caller that only speaks when the device turns has no reason to speak again once the overlay closes, so the screen can sit in the wrong orientation until the next turn.

Take a concrete sequence. The screen is in portrait, the episode dialog is open, and a request for `SCREEN_ORIENTATION_LANDSCAPE` arrives, which has the value 0. Under the present lines the `episodeSelectDialog` test succeeds, the method returns, and closing the dialog changes nothing. Under the new lines 0 is stored in `heldOrientation`, and when the dialog has closed `releaseHeldOrientation` passes 0 to the superclass, so the screen turns to landscape.

That value 0 also decides how I represent "nothing held". The companion object has `NONE = 0`, which looks like a handy marker, but 0 is the platform's landscape constant. The value -1 is no better, because it is `SCREEN_ORIENTATION_UNSPECIFIED`, which a caller may legitimately request. A nullable `Int` keeps every real orientation distinguishable from the empty state, so I use that and leave `NONE` alone.

I keep one request rather than a queue. If 0 arrives under an open popup and then 1, which is portrait, arrives before the popup closes, only 1 still describes what is wanted. Replaying both would make the screen turn twice. So `holdOrientation` overwrites the earlier value, and a single application of portrait follows.

Next is knowing when the overlay has gone. The obvious idea is a dismiss listener on each of them, but the activity does not own these objects: three are reached through the fragment and one through the static `ControlLayer.currentRef`. A listener set from here could well replace one that their owners have installed, and the overlays may be created or swapped at any time. I would rather rely only on the `isShowing` queries that the activity already makes.

Window focus is a good first trigger. A dialog normally takes focus from the activity window and gives it back on dismissal, so `onWindowFocusChanged` with `hasFocus` true is a natural moment to try the held request. It is not sufficient by itself, because a popup window that is not focusable never takes focus, and I still have to check how the two speed popups are configured. I therefore add a small repeated check that runs while a request is held, every 250 milliseconds. It costs four cheap state tests per pass and ends as soon as the request is applied or superseded.

Both triggers go through `releaseHeldOrientation`, which asks `isOrientationBlocked` again before doing anything. That matters when focus comes back while another overlay is still showing: the request stays held and the check is scheduled again. The helper contains the same four tests in the same order as before, only returning a `Boolean`. With no `DramaDetailFragment` present it returns false, so the compliance screen still passes its requests straight through.

When the request is finally applied, I call the superclass method directly instead of assigning `requestedOrientation`. Going through the override would consume `orientationBypass` if somebody had set it for a request of their own. Calling the superclass after an explicit test leaves that flag for the caller it belongs to.

A bypassed request has to win. `DetailFullScreenLayer` tests for this activity when its `force` flag is set, and probably uses the bypass to leave or enter full screen. Suppose 0 is held and then `applyOrientation(1)` is called with the dialog still open. The screen goes to portrait immediately, and if the held 0 survived, closing the dialog would throw it back to landscape. So the bypass branch clears the held value before calling the superclass, and the ordinary path that finds no overlay does the same.

There is one trap in the clearing. Reading `window.decorView` forces the decor to be created, which is unwelcome if somebody requests an orientation before the content view is set. `clearHeldOrientation` returns at once when nothing is held, so an early request never touches the decor view. Holding a value only happens after a `DramaDetailFragment` has been found, and by then the window content should exist.

The lifecycle needs some care as well. When the activity stops, I remove the scheduled check but keep the value, so that a screen in the background neither polls nor turns because of a check scheduled earlier. `onStart` tries again, which either applies the request or restarts the check if the overlay is still up. `onDestroy` clears everything, so no callback outlives the window. The held value is not written to saved state, so recreating the activity forgets it, as happens with blocked requests today. I accept that limit for a short-lived request.

The one behaviour to verify with real callers is a device that is turned and then turned back under an open overlay. If the orientation source issues a second request, the latest one wins and all is well. If it stays silent because the activity already has the matching orientation, the older request would still be applied on close. I expect sources to report each turn, but that has to be checked in the player's orientation handling.

A test should pin down that a request made under each of the four overlays does not reach the superclass while the overlay shows, and reaches it exactly once after it closes. It should also cover two blocked requests, where only the second is applied, and a held 0 followed by `applyOrientation(1)`, where nothing more happens on close. A last case should stop and start the activity with the dialog still open, and expect the request to survive until the dialog is dismissed. The file's header comment says that such requests are dropped, so I correct it along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the drama detail screen. onCreate picks ComplianceDetailFragment or DramaDetailFragment
  * and adds it under one shared tag, and the other callbacks look it up by that tag. Orientation
  * requests are filtered: while the episode select dialog, a speed popup or the recharge dialog is
- * showing, setRequestedOrientation drops the request, unless applyOrientation set
- * orientationBypass just before. The window is marked secure from initView until onDestroy. When
+ * showing, setRequestedOrientation holds back the latest request and applies it once they are all
+ * gone. If applyOrientation set orientationBypass just before, the request takes effect at once
+ * and replaces a held one. The window is marked secure from initView until onDestroy. When
  * the window regains focus in landscape, the app's display metrics are reset to the system
  * density.
  */
@@ -36,8 +37,21 @@
     var orientationBypass = false
 
     /**
+     * The latest orientation request that an overlay blocked, or null if there is none. Null is
+     * used because 0 and -1 are both valid orientation constants.
+     */
+    private var heldOrientation: Int? = null
+
+    /**
+     * Runs repeatedly while a request is held, since a popup that never takes the window focus
+     * closes without any callback to this activity.
+     */
+    private val heldOrientationCheck = Runnable { releaseHeldOrientation() }
+
+    /**
      * Sets the flag and the orientation together in one UI-thread block, so the overridden
      * setRequestedOrientation still sees the bypass; callers on other threads can use this.
+     * A request held back by an overlay is discarded in favour of this one.
      */
     fun applyOrientation(orientation: Int) {
         runOnUiThread {
@@ -88,6 +102,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Applies a request held since before onStop, or resumes the check if an overlay is
+        // still showing.
+        releaseHeldOrientation()
+    }
+
+    override fun onStop() {
+        // Only the check is paused; the held request itself is kept for onStart.
+        window.decorView.removeCallbacks(heldOrientationCheck)
+        super.onStop()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Refreshes the episode dialog after a configuration change such as rotation; the
@@ -99,6 +126,7 @@
     }
 
     override fun onDestroy() {
+        clearHeldOrientation()
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.onDestroy()
 
@@ -128,6 +156,11 @@
                 window.decorView.post { window.decorView.requestLayout() }
             }
         }
+        // A closing dialog hands the focus back, so a held request need not wait for the next
+        // check.
+        if (hasFocus) {
+            releaseHeldOrientation()
+        }
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
@@ -135,21 +168,35 @@
         // again.
         if (orientationBypass) {
             orientationBypass = false
+            clearHeldOrientation()
             super.setRequestedOrientation(requestedOrientation)
             return
         }
+        if (isOrientationBlocked()) {
+            holdOrientation(requestedOrientation)
+            return
+        }
+        // Reached when no overlay is showing or no DramaDetailFragment is found, as with the
+        // compliance fragment.
+        clearHeldOrientation()
+        super.setRequestedOrientation(requestedOrientation)
+    }
+
+    /**
+     * True while an overlay is showing that must not be rotated: the episode dialog, the
+     * fragment's speed popup, the ControlLayer speed popup or the recharge dialog.
+     */
+    private fun isOrientationBlocked(): Boolean {
         val fragment = supportFragmentManager.findFragmentByTag("DramaDetailFragment")
         val detailFragment: DramaDetailFragment? = if (fragment is DramaDetailFragment) fragment else null
-        // Each showing overlay drops the request outright, with no retry later: the episode
-        // dialog, the fragment's speed popup, the ControlLayer speed popup or the recharge dialog.
         if (detailFragment != null) {
             if (detailFragment.episodeSelectDialog != null
                     && detailFragment.episodeSelectDialog!!.isShowing()) {
-                return
+                return true
             }
             if (detailFragment.speedPopupWindow != null
                     && detailFragment.speedPopupWindow!!.isShowing()) {
-                return
+                return true
             }
             // If the static reference or its target is null, the ControlLayer popup check is
             // skipped.
@@ -158,18 +205,56 @@
             if (controlLayer != null
                     && controlLayer.speedPopup != null
                     && controlLayer.speedPopup!!.isShowing()) {
-                return
+                return true
             }
             if (AppUtils.isTrue(detailFragment.rechargeDialog?.isShowing)) {
-                return
-            }
-        }
-        // Reached when no overlay is showing or no DramaDetailFragment is found, as with the
-        // compliance fragment.
-        super.setRequestedOrientation(requestedOrientation)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Keeps only the latest blocked request; an earlier one is overwritten.
+     */
+    private fun holdOrientation(orientation: Int) {
+        heldOrientation = orientation
+        scheduleHeldOrientationCheck()
+    }
+
+    private fun scheduleHeldOrientationCheck() {
+        window.decorView.removeCallbacks(heldOrientationCheck)
+        window.decorView.postDelayed(heldOrientationCheck, HELD_ORIENTATION_CHECK_MS)
+    }
+
+    /**
+     * Applies the held request if no overlay is showing any more, otherwise checks again later.
+     */
+    private fun releaseHeldOrientation() {
+        val orientation = heldOrientation ?: return
+        if (isOrientationBlocked()) {
+            scheduleHeldOrientationCheck()
+            return
+        }
+        clearHeldOrientation()
+        // Calls super directly, so a bypass meant for another request is not consumed here.
+        super.setRequestedOrientation(orientation)
+    }
+
+    private fun clearHeldOrientation() {
+        // Returns early so that a request made before the content view is set does not create
+        // the decor view.
+        if (heldOrientation == null) {
+            return
+        }
+        heldOrientation = null
+        window.decorView.removeCallbacks(heldOrientationCheck)
     }
 
     companion object {
         const val NONE = 0
+
+        // Delay between two checks whether the overlays blocking a held request are gone.
+        private const val HELD_ORIENTATION_CHECK_MS = 250L
     }
 }
